The suit unlock test stops one ad short of the price. It pays two of three ads and checks that the suit is still not owned, so nothing shows that the last video actually unlocks it. It also never backs out of the dialog, so an ad counted without a confirmed video would go unnoticed, and the server's total is only looked at after the second ad. Please have the test follow the whole purchase: backing out costs nothing, every partial payment agrees between row, item and server, and the third ad hands over the suit.

The test today taps the first suit row, confirms with three ads left, waits for the item's paid price to reach 1, checks that the row reads "Spring" and "1/3", confirms with two left, waits for 2, and then looks at the server's paid map and at isGot. It ends there, with one ad still to pay. The class is about unlocking a suit, yet the moment of unlocking is the one thing it never reaches.

That gap matters because the final negative check is weak by itself. An isGot that always returned false would satisfy it. With paid at 2 and a price of 3, the present lines prove only that the suit is not given away early. Confirming once more with one ad left and waiting for isGot to turn true gives the earlier negative checks their meaning: the same item object is seen going from not owned to owned, and only at the price.

The second gap is the way out of the dialog. The present code always presses the right button, so a dialog that counted an ad on showing or on closing would only be caught indirectly, if at all. I want the walk to start with a tap, a cancel, and a look at the server's total, which must be 0. Tapping again must then ask for 3 ads, not 2. That second tap matters more than it seems, because a stray request might still be in flight when the total is read; the exact counts that follow give it further chances to show up.

The third gap is uneven checking. After the first ad the row text is checked but not the server; after the second the server is checked but not the row. A row stuck on "1/3" after the second video passes today. I put the partial checks into one helper, assertCounted, which waits for the item's paid price, lets the main looper run so the row can rebind, and then compares the row, the server total and ownership. With paid as 1 it expects "1/3" and a server total of 1; with paid as 2 it expects "2/3" and 2. Every check made today is still made, and each is now made at both steps.

I considered separate test methods for cancelling, partial payment and unlocking. They would read well, but the server is probably shared by the whole class, and once a suit is unlocked its ownership may well stay there. JUnit 4 promises no useful method order, so a cancel test that ran after an unlocking one could find a suit that needs no dialog. Starting a server per test would isolate them, but I would have to check whether the app picks up the server's address before a per-test setup runs. One walk through the purchase avoids both questions, and it is how a player meets the feature anyway.

The item is still read from pendingItems only after the first confirm. It is tempting to fetch it before the cancel and assert a paid price of 0 on it, but I can't assume from this test that the list is already filled when nothing has been confirmed. For the cancelled tap I therefore rely on the server's total and on the text of the next dialog, which must still say 3. The comment above that line says the waits poll the buy item; the last wait polls the item itself, so the comment has to say so.

The last step deliberately asserts little. I wait for isGot and do not read the paid price or the row again. The server may clear its count once a suit is bought, the app may replace the buy item, and the row may show something other than a fraction. None of that is settled by the behaviour this test describes, so asserting 3 in the map or "3/3" on the row would be guessing. It still has to be checked by running it that isGot flips on this same item object; since the paid price is already observed on that object, it probably does.

For cancelling I call cancel on the Android dialog and do not look for a left button, since the test only knows the id of the right one. This is close to what the back key does. The dialog fragment then removes itself through work posted to the main looper, so the helper idles the looper and asserts that nothing carries the "TextDialog" tag any more. Without that, the next lookup could find the dying dialog and the second tap would prove nothing.

Both ways of leaving the dialog need the same lookup and the same check of the tip text, so I pull that into unlockDialog, which finds the fragment, compares tv_content with ad_unlock_tip formatted for the ads left, and returns it. confirm then presses right_btn as it does now. The count is checked in every dialog the walk meets: 3 on the cancelled one, then 3, 2 and 1.

The server total gets its own small reader, paidOnServer, because it is now read before anything is paid as well as after. At that point the map probably has no entry for the user id joined with ":203", so a plain get would give null. Defaulting to 0 lets the cancelled case and the paid cases use the same comparison, and an absent entry and a stored 0 mean the same thing here. The key is built exactly as before.

The opening comment and the class description also have to follow. The first says that the test ends with the suit still not owned and that confirm is the helper needing a visible dialog, and both statements become too narrow. The three-ad price stays written as plain numbers in the test, since the sequence 3, 2, 1 next to "1/3" and "2/3" is easier to read than arithmetic on a constant.

@@ -1,13 +1,15 @@
 /*
  * Checks that a suit is paid for with ads: the first suit row is priced at three ads, and each
  * confirmed video must raise the amount paid by one, both in the app's item and in the server's
- * paid map. The test taps the row, confirms, waits for the count, confirms again, then checks the
- * server total and that the suit is still not owned. confirm asserts the ads left and presses the
- * dialog's right button, so it must run only while the dialog is showing.
+ * paid map. The test taps the row and backs out, then taps again and confirms three times, checking
+ * the count after each of the first two videos and that only the third makes the suit owned.
+ * confirm and cancel assert the ads left before they press or close the dialog, so they must run
+ * only while the dialog is showing.
  */
 package com.ralretro.global.dress.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 /**
  * Unlocking a suit in the store (/store/activity): each rewarded video counts one ad towards the
  * suit's price on the server; until the price is reached the dialog asks for the ads left.
+ * Closing the dialog counts nothing, and the video that reaches the price unlocks the suit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSuitUnlockTest {
@@ -49,6 +52,11 @@
         GameServer.stop();
     }
 
+    /** The server keys its paid map by the user id and 203 joined with a colon; no entry is 0. */
+    private static Integer paidOnServer() {
+        return server.paid.getOrDefault(Current.getUid() + ":203", 0);
+    }
+
     @Test
     public void eachVideoCountsOneAdUntilThePrice() throws Exception {
         StoreActivity activity = StoreTest.open();
@@ -57,38 +65,63 @@
         GameServerSetup.await("the suits", () -> suits(activity) != null
                 && suits(activity).binding.secondaryList.getChildCount() == 1);
         StoreSuitFragment page = suits(activity);
-        page.binding.secondaryList.getChildAt(0).performClick();
-        // Runs the click's work so the dialog is added before confirm looks it up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three ads are left before anything has been paid.
+        // Backing out plays no video, so nothing is paid and the next tap asks for all three ads.
+        tapSuit(page);
+        cancel(activity, 3);
+        assertEquals(Integer.valueOf(0), paidOnServer());
+        tapSuit(page);
         confirm(activity, 3);
 
-        // The first pending entry is taken as the suit being paid for; the waits below poll its
-        // buy item.
+        // The first pending entry is taken as the suit being paid for; the waits below poll it and
+        // its buy item.
         StoreItem item = (StoreItem) page.pendingItems.get(0);
-        GameServerSetup.await("the first ad counted", () -> item.getBuyItem().getPricePaid() == 1);
-        // Lets the row rebind after the count changes, so it now reads paid over price, 1/3.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Spring", "1/3"), StoreTest.texts(page.binding.secondaryList.getChildAt(0)));
-        // There is no second tap on the row: the dialog found by tag must already ask for the 2
+        assertCounted(page, item, 1);
+        // There is no further tap on the row: the dialog found by tag must already ask for the
         // ads left.
         confirm(activity, 2);
-        GameServerSetup.await("the second ad counted", () -> item.getBuyItem().getPricePaid() == 2);
-        // The server keys its paid map by the user id and 203 joined with a colon; two videos
-        // leave 2 there.
-        assertEquals(Integer.valueOf(2), server.paid.get(Current.getUid() + ":203"));
-        // Two of three ads leave the suit not got.
+        assertCounted(page, item, 2);
+        // The third ad reaches the price.
+        confirm(activity, 1);
+        GameServerSetup.await("the suit unlocked", () -> item.isGot());
+    }
+
+    /** Taps the suit's row and runs the click's work, so the dialog can be found by tag. */
+    private static void tapSuit(StoreSuitFragment page) {
+        page.binding.secondaryList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a count below the price; row and server must agree and the suit is not got. */
+    private static void assertCounted(StoreSuitFragment page, StoreItem item, int paid) throws Exception {
+        GameServerSetup.await("ad " + paid + " counted", () -> item.getBuyItem().getPricePaid() == paid);
+        // Lets the row rebind after the count changes, so it now reads paid over price.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Spring", paid + "/3"), StoreTest.texts(page.binding.secondaryList.getChildAt(0)));
+        assertEquals(Integer.valueOf(paid), paidOnServer());
         assertTrue(!item.isGot());
     }
 
-    /** The unlock dialog shows the ads left; its confirm button plays the video. */
-    private static void confirm(StoreActivity activity, int left) {
+    /** The unlock dialog, which must show the ads left. */
+    private static TextDialog unlockDialog(StoreActivity activity, int left) {
         // Fails if no fragment has the tag; the content must equal ad_unlock_tip formatted with
         // left, 2 for the second ad.
         TextDialog dialog = (TextDialog) activity.getSupportFragmentManager().findFragmentByTag("TextDialog");
         assertEquals(activity.getString(R.string.ad_unlock_tip, left),
                 ((TextView) dialog.getDialog().findViewById(com.ralretro.common.R.id.tv_content)).getText().toString());
-        dialog.getDialog().findViewById(com.ralretro.common.R.id.right_btn).performClick();
+        return dialog;
+    }
+
+    /** The confirm button of the unlock dialog plays the video. */
+    private static void confirm(StoreActivity activity, int left) {
+        unlockDialog(activity, left).getDialog().findViewById(com.ralretro.common.R.id.right_btn).performClick();
+    }
+
+    /** Closes the unlock dialog without playing the video. */
+    private static void cancel(StoreActivity activity, int left) {
+        unlockDialog(activity, left).getDialog().cancel();
+        // Lets the dialog's fragment go, so that the next one found by tag is a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TextDialog"));
     }
 
     /**
